The date attribute chart can show the same day several times, each with only part of its users, when stored values fall on one day but differ in time. Each calendar day should appear once with its full user count, so the chart reads correctly.

The query in getDatePickerChartData groups and orders by upa.DATETIME_VALUE, so the database returns one row per distinct stored datetime. The reading loop then takes the value with rs.getDate, which keeps only the date part, and adds one ReportSectionChartVo per row. The grouping is therefore finer than the label: two values on the same day with different times become two entries with the same date, and the day's users are split between them.

Take rows of 2024-03-05 09:00 with count 2, 2024-03-05 14:30 with count 1 and 2024-03-06 00:00 with count 4. Today the list holds 5 March with 2, 5 March with 1 and 6 March with 4. I want 5 March with 3 and 6 March with 4. When every day has a single stored datetime, as with 5 March at 2 and 6 March at 4, both the present and the new loop give the same two entries.

Grouping by a truncated date in the SQL is the obvious alternative, but date truncation differs between databases, and the SQL comes out of JdbcQuery, which would probably need special handling for an expression in place of a column. Merging while reading avoids that and uses the same getDate conversion that produces the label, so the merge key and the displayed day cannot disagree. Since the rows arrive in ascending datetime order, values of one day are next to each other, and remembering the previous date and its running total is enough. A map would also work, but the entries would then have to be built after the loop; replacing the last entry keeps the list complete for every row read so far.

The first row needs no special case, because comparing its date with a null previous date is simply false. I rely on the query never returning a null datetime, which its where clause probably ensures and which is worth checking. The comparison also expects the driver to return dates without a time part, as java.sql.Date requires. A test should pin down two times on one day summing into one entry, neighbouring days staying separate, three or more rows for one day, and ascending order being kept.

@@ -370,7 +370,8 @@
 
                     reportsQuery.where(whereClause.toString(), params.toArray());
                     // Grouping and ordering by the stored datetime gives one row per distinct
-                    // value in ascending order.
+                    // value in ascending order. Values of the same day therefore arrive next to
+                    // each other, and are merged into one entry while the rows are read.
                     reportsQuery.group("upa.DATETIME_VALUE");
                     reportsQuery.order("upa.DATETIME_VALUE");
 
@@ -383,13 +384,24 @@
                         reportsQuery.setQueryStatementProperties(stmt);
                         try (ResultSet rs = stmt.executeQuery()) {
                             reportsQuery.setQueryResultSetProperties(rs);
+                            Date previousDate = null;
+                            int dayCount = 0;
                             while (rs.next()) {
                                 int index = 1;
                                 int count = rs.getInt(index++);
                                 // getDate returns only the date part of the stored value as a
                                 // java.sql.Date.
                                 Date date = rs.getDate(index++);
-                                ReportSectionChartVo reportSectionChartVo = new ReportSectionChartVo(date, count);
+                                if (date.equals(previousDate)) {
+                                    // Same day with another time: the day's entry is replaced by
+                                    // one that holds the summed count.
+                                    dayCount += count;
+                                    reportSectionVos.remove(reportSectionVos.size() - 1);
+                                } else {
+                                    dayCount = count;
+                                    previousDate = date;
+                                }
+                                ReportSectionChartVo reportSectionChartVo = new ReportSectionChartVo(date, dayCount);
                                 reportSectionVos.add(reportSectionChartVo);
                             }
                         }
